When a user picks another default company in the account list, the screen that owns the list is never told. The flags in the list it handed over change silently once the server agrees, so anything else on that screen which depends on the default company can go stale.

Let the owning screen be notified, optionally, with the id of the newly accepted default company, after the list has been updated. The company ticked must be the one reported, even if rows moved while the request was running. Screens that do not ask to be notified need no changes.

Tapping an unticked box sends a request to the server, and on the code "000000" the handler rewrites the default flag on every bean and calls notifyDataSetChanged. Because the adapter works on the caller's own list, the caller's data is correct afterwards, but nothing tells the caller that the moment has come. The handler ends at the redraw, and the only party that learns of the new default is the RecyclerView.

That matters to whoever hosts the list. BuyerMyDataActivity builds the adapter with just a context and its datas, so today it has nothing through which it could hear about the switch. If it shows the default company's name or certification anywhere else, it probably has to wait for a reload. I still have to check what that screen displays, but the gap is in the adapter either way.

The shape I want is an optional listener with one method and a setter. A new constructor argument would force the existing construction to change or require a second constructor, for something most hosts may not need. An event bus or a broadcast would be heavy for a one-to-one relationship between a screen and its adapter. With a setter, the existing two-argument construction keeps compiling, and a host that never calls it simply leaves the field null, which the handler checks before calling.

The next question is what to pass. The bean looks convenient, but the accepted company may no longer be in the list by the time the answer arrives, and then there is no bean to hand over. The id is always at hand, because the request was made with it, and it is exactly what the server accepted. A host that wants the name can look the id up in the list it already shares, so the callback takes a single int.

Reporting the id exposes a weakness in how the flag is set now. The handler clears every flag and then marks datas.get(position), where position is the adapter position at click time. The id and that position describe the same company only as long as the list does not change during the request. If it does, I would be telling the host one company while ticking another. So the marking has to go by id as well: each bean gets 1 if its id equals enterpriseId and 0 otherwise, and the position parameter has no further purpose.

Take companies with ids 11, 12 and 13, where 11 is the default and the user taps the box for 12. At present the position is 1, the flags become 0, 1, 0 and the host hears nothing. With the new lines the flags are the same 0, 1, 0 and the listener receives 12. Now suppose the host inserts company 10 at the front while the request is running. Index 1 is then company 11, so the present code ticks the old default again even though the server accepted 12. Matching by id gives 0, 0, 1, 0 across 10, 11, 12 and 13, which agrees with the 12 that is reported.

Two more cases come out better for the same reason. getAdapterPosition can return -1 when the holder is not currently bound to a position, and datas.get(-1) would throw after all the flags had already been cleared. A list that has shrunk meanwhile can fail in the same way. By id there is no index to go out of range: if the company is gone, no row is ticked, and the host is still told which id is now the default, which is the honest answer because the server did switch. Ids that repeat within one list would tick several rows, but I assume company ids are unique.

Order matters in the handler. The listener should run after the flags are written and after notifyDataSetChanged, so a host that reads the shared list inside the callback finds the new state. It also means that anything the host does to the list there comes after the adapter's own update. The call sits inside the success case only, so any other code reports nothing and touches no flag.

A late answer can reach a host that is on its way out. I let the setter accept null so a screen can detach itself, and I say so in its comment. The comments that speak of the captured position become false, both at the click and at the top of enterpriseIsDefault, so they have to change along with the code, and the class description should mention the new signal.

A test should pin down that a success code calls the listener exactly once with the tapped company's id, and that the flags read inside the callback are already the new ones. It should also cover a list reordered before the answer arrives, a company removed before it arrives, a non-success code that triggers no call, and a success with no listener set.

@@ -5,7 +5,7 @@
  * Tapping a non-default checkbox calls enterpriseIsDefault, which asks the server to make that
  * company the default and, on the success code, rewrites every bean's flag and redraws the list.
  * The constructor stores the caller's list without copying it, so the caller sees those flag
- * changes too.
+ * changes too. A listener set with setOnDefaultChangedListener is told once they have been made.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -44,6 +44,10 @@
      * place.
      */
     private List<CompListBean> datas;
+    /**
+     * Told about an accepted change of the default company; null when nobody asked to be told.
+     */
+    private OnDefaultChangedListener onDefaultChangedListener;
 
     public RecyAccountAdapter(Context context, List<CompListBean> datas) {
         this.context = context;
@@ -69,6 +73,24 @@
         if (datas == null)
             return 0;
         return datas.size();
+    }
+
+    /**
+     * Sets the listener that is told when the server has accepted another default company. It
+     * replaces any earlier one; null removes it.
+     */
+    public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+        this.onDefaultChangedListener = listener;
+    }
+
+    public interface OnDefaultChangedListener {
+        /**
+         * Called after the flags in the list have been rewritten and the redraw requested. The
+         * company may be missing from the list if the list changed during the request.
+         *
+         * @param compId id of the company that is now the default
+         */
+        void onDefaultChanged(int compId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +136,8 @@
                 holder.cb_setDefault.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition is read at click time rather than the bound position,
-                        // so the index is current if rows shifted since binding.
-                        enterpriseIsDefault(compId, getAdapterPosition());
+                        // Only the id is passed on, as rows may shift before the server answers.
+                        enterpriseIsDefault(compId);
                     }
                 });
             }
@@ -159,9 +180,9 @@
 
 
     //设置默认企业账户
-    private void enterpriseIsDefault(final int enterpriseId, final int position) {
-        // The request carries the user id from GlobalSettings and the chosen company id. The
-        // position captured at click time is used later as an index into datas.
+    private void enterpriseIsDefault(final int enterpriseId) {
+        // The request carries the user id from GlobalSettings and the chosen company id. The same
+        // id is used later to find the bean to mark and to tell the listener.
         new RequestExecutor<BaseResult>()
                 .execute(RetrofitClient.getApiService().setDefaultEnterprise(GlobalSettings.getUserId(), enterpriseId), new ProgressSubscriber<BaseResult>(context) {
                     @Override
@@ -171,15 +192,18 @@
                         super.onNext(res);
                         switch (res.code) {
                             case "000000"://成功
-                                // Every flag is cleared before the chosen one is set, so at most
-                                // one bean is marked default. notifyDataSetChanged then rebinds
-                                // all rows, which moves the ticked box and the set-default
-                                // listeners to match.
+                                // Beans are matched by id, so the one marked is the company the
+                                // server accepted even if the list changed meanwhile.
+                                // notifyDataSetChanged then rebinds all rows, which moves the
+                                // ticked box and the set-default listeners to match.
                                 for (CompListBean bean : datas) {
-                                    bean.setIsDefault(0);
+                                    bean.setIsDefault(bean.getId() == enterpriseId ? 1 : 0);
                                 }
-                                datas.get(position).setIsDefault(1);
                                 notifyDataSetChanged();
+                                // Called last, so a listener reading the list finds the new flags.
+                                if (onDefaultChangedListener != null) {
+                                    onDefaultChangedListener.onDefaultChanged(enterpriseId);
+                                }
                                 break;
                         }
                     }
